The simple value generators handle a single short, int, long, float, double, boolean or byte, but not an array of any of them. A caller holding, say, a long array has to write its own null check, open and close the JSON array and loop over the elements, and repeat that for every such field. That is the boilerplate this class exists to absorb. Please support arrays of these primitive types directly: numbers and booleans as JSON arrays in order, byte arrays as binary like ByteBuffers, and null arrays as JSON null. Existing output must not change.

The class writes one Java value per call, and its header sets the contract: boxed variants turn a null argument into JSON null, primitive variants have no null branch, and the caller writes the field name first when it is inside an object. That works well for a field holding one number. It gives no help with a field holding a primitive array, because none of the forms the header lists covers one.

Take a caller with the long array 3, 9007199254740993. generatePrimitiveLong takes a single long and does nothing but gen.writeNumber(value), so the array cannot be passed to it at all. The caller has to test for null, open the array, call it once per element and close the array. With the new method the same value goes in with one call and gives [3,9007199254740993]. A null array gives null, and an empty one gives [].

The hand-written version is short, but it is easy to get subtly wrong. A forgotten null check turns an absent array into a NullPointerException after the field name is already out. A forgotten close leaves the generator nested one level too deep, and the damage shows up somewhere later in the document. Both belong in one place, next to the single-value methods whose rules they share.

Java generics do not range over primitives, so one generic method cannot serve long[] and float[] alike. I could accept Object and use java.lang.reflect.Array, but that boxes every element and moves type errors from compile time to run time. One method per element type is more text, yet it matches how the class is already organised, with a static method for each supported type.

I also reject funnelling every numeric array through a double loop. The second element above, 9007199254740993, has no exact double and would come out as 9007199254740992. A float of 0.1f widened to double would print as 0.10000000149011612 instead of 0.1. Keeping the element type all the way to the generator avoids both.

For the elements I call the existing single-primitive method instead of gen.writeNumber or gen.writeBoolean directly. The result is the same today, but it states the rule in code: an element of an array looks exactly like the same value written alone. If the form of a single value is ever adjusted, the arrays follow. It also settles NaN and the infinities without a new decision. A float or double element gets whatever the generator's settings give a lone one, which under Jackson's default is, I expect, a quoted string.

Bytes need a separate decision. An array of small numbers would be consistent with the other types, but the header already says that ByteBuffers are written as binary, and a byte array is the same kind of data in a plainer container. Writing the two differently would make the output depend on which container the caller happens to hold. So the byte array goes through gen.writeBinary, and the bytes 1, 2, 3 come out as the base64 string "AQID" under Jackson's default variant. I put this method ahead of generateString, outside the run of element loops, because it belongs with the binary form.

I leave char arrays out on purpose. A single character is written as a one-character string, so a char array could reasonably become an array of such strings or one string holding all of them. Nothing here decides between the two, and a guess would fix a wire form that is hard to take back. A caller who wants the second form can build a String and use generateString.

Collections of boxed values stay out as well. Those need a choice about null elements and some way to name the element's generator, which is a larger design. Primitive arrays have neither question, since only the array reference itself can be null. That is also where @CheckForNull carries real meaning: on a long parameter it says nothing, while on long[] it describes a case the method must handle.

For names I take the single-primitive name and append Array, so generatePrimitiveLong gains generatePrimitiveLongArray as its neighbour. Overloading the existing names would also compile, but a distinct name keeps a call readable when the argument is a getter whose return type is not obvious. It also keeps Primitive in the name, so nobody expects a Long[] to be accepted.

That naming does make two comments too loose. The header says primitive variants have no null branch, and the Javadoc above generatePrimitiveShort says this method and the other primitive variants always write a value because a primitive can never be null. An array of primitives can be null. I narrow both to the variants for a single primitive and say what a null array becomes. The header also gains a description of the array form and its byte exception.

The header sentence about SimpleParsers needs care too. It says the listed forms are the ones the matching readers there expect, and I keep it attached to the single-value forms only. Whether readers for primitive arrays exist there still has to be checked, and the comment should not promise a round trip I have not confirmed. The output is ordinary JSON, so any reader that walks an array can consume it meanwhile.

Nothing changes for present callers. The bodies of the existing methods stay as they are, no signature moves, and no import is needed, since JsonGenerator, IOException and CheckForNull are already in use. Should the underlying stream fail midway through an array, the IOException propagates with the JSON array still open. That is what a caller's own loop would do, and closing it quietly would only make truncated output look complete.

A test should pin, for each type, a null array giving null, an empty one giving [] (or an empty string for bytes), and a few elements in index order. The long case should include 9007199254740993 and the float case 0.1f, because those two catch a detour through double. One more test should write an array as a field inside an object and follow it with a second field, which proves that the array is closed and the generator is back at the level where it started.

@@ -1,10 +1,16 @@
 /*
  * Writes one Java value to a Jackson JsonGenerator per call, with a static method for each
  * supported type. Boxed variants write JSON null for a null argument and otherwise make the
- * matching write call; primitive variants have no null branch. Characters are written as
- * one-character strings, dates as seconds in a double, and ByteBuffers as binary. These are the
- * forms the matching readers in SimpleParsers expect. Each method writes only a value, so inside
- * an object the caller writes the field name first.
+ * matching write call; variants for a single primitive have no null branch. Characters are
+ * written as one-character strings, dates as seconds in a double, and ByteBuffers as binary.
+ * These are the forms the matching readers in SimpleParsers expect.
+ *
+ * Variants for a primitive array take the whole array as their one value. They write JSON null
+ * for a null array, and otherwise a JSON array with each element in the form that the variant for
+ * a single primitive gives it. A byte array is the exception: like a ByteBuffer, it is written as
+ * binary.
+ *
+ * Each method writes only a value, so inside an object the caller writes the field name first.
  */
 package com.amazon.avod.util.json;
 
@@ -51,6 +57,19 @@
         }
     }
     
+    /**
+     * Writes the whole array as binary, the same form a ByteBuffer gets, and not as a JSON array
+     * of numbers. The output therefore does not depend on which of the two holds the bytes.
+     */
+    public static final void generatePrimitiveByteArray(@CheckForNull final byte[] value,
+                                                        final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeBinary(value);
+        }
+    }
+    
     public static final void generateString(@CheckForNull final String value,
                                             final JsonGenerator gen) throws IOException {
         if (value == null) {
@@ -118,23 +137,72 @@
     }
     
     /**
-     * A primitive can never be null, so this method and the other primitive variants always write
-     * a value.
+     * A primitive can never be null, so this method and the other variants for a single primitive
+     * always write a value. A primitive array can be null, and its variant then writes JSON null.
      */
     public static final void generatePrimitiveShort(@CheckForNull final short value,
                                                     final JsonGenerator gen) throws IOException {
         gen.writeNumber(value);
     }
     
+    /**
+     * Writes the elements in index order as a JSON array of numbers. An empty array gives [].
+     */
+    public static final void generatePrimitiveShortArray(@CheckForNull final short[] value,
+                                                         final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeStartArray();
+            for (final short element : value) {
+                generatePrimitiveShort(element, gen);
+            }
+            gen.writeEndArray();
+        }
+    }
+    
     public static final void generatePrimitiveInteger(@CheckForNull final int value,
                                                       final JsonGenerator gen) throws IOException {
         gen.writeNumber(value);
     }
     
     
+    /**
+     * Writes the elements in index order as a JSON array of numbers. An empty array gives [].
+     */
+    public static final void generatePrimitiveIntegerArray(@CheckForNull final int[] value,
+                                                           final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeStartArray();
+            for (final int element : value) {
+                generatePrimitiveInteger(element, gen);
+            }
+            gen.writeEndArray();
+        }
+    }
+    
     public static final void generatePrimitiveLong(@CheckForNull final long value,
                                                    final JsonGenerator gen) throws IOException {
         gen.writeNumber(value);
+    }
+
+    /**
+     * Writes the elements in index order as a JSON array of numbers. Each element stays a long up
+     * to the generator, so values too large for an exact double keep all their digits.
+     */
+    public static final void generatePrimitiveLongArray(@CheckForNull final long[] value,
+                                                        final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeStartArray();
+            for (final long element : value) {
+                generatePrimitiveLong(element, gen);
+            }
+            gen.writeEndArray();
+        }
     }
 
     public static final void generatePrimitiveFloat(@CheckForNull final float value,
@@ -142,9 +210,42 @@
        gen.writeNumber(value);
     }
 
+    /**
+     * Writes the elements in index order as a JSON array of numbers. Elements are not widened to
+     * double, so 0.1f is written as 0.1 and not as 0.10000000149011612.
+     */
+    public static final void generatePrimitiveFloatArray(@CheckForNull final float[] value,
+                                                         final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeStartArray();
+            for (final float element : value) {
+                generatePrimitiveFloat(element, gen);
+            }
+            gen.writeEndArray();
+        }
+    }
+
     public static final void generatePrimitiveDouble(@CheckForNull final double value,
                                                      final JsonGenerator gen) throws IOException {
         gen.writeNumber(value);
+    }
+
+    /**
+     * Writes the elements in index order as a JSON array of numbers. An empty array gives [].
+     */
+    public static final void generatePrimitiveDoubleArray(@CheckForNull final double[] value,
+                                                          final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeStartArray();
+            for (final double element : value) {
+                generatePrimitiveDouble(element, gen);
+            }
+            gen.writeEndArray();
+        }
     }
 
     public static final void generatePrimitiveBoolean(@CheckForNull final boolean value,
@@ -152,6 +253,22 @@
         gen.writeBoolean(value);
     }
     
+    /**
+     * Writes the elements in index order as a JSON array of booleans. An empty array gives [].
+     */
+    public static final void generatePrimitiveBooleanArray(@CheckForNull final boolean[] value,
+                                                           final JsonGenerator gen) throws IOException {
+        if (value == null) {
+            gen.writeNull();
+        } else {
+            gen.writeStartArray();
+            for (final boolean element : value) {
+                generatePrimitiveBoolean(element, gen);
+            }
+            gen.writeEndArray();
+        }
+    }
+    
     public static final void generatePrimitiveByte(@CheckForNull final byte value,
                                                    final JsonGenerator gen) throws IOException {
         gen.writeNumber(value);
